The actor ids and the default frame duration follow simple numeric rules, but those rules exist only in comments. All sixteen actor ids are typed out by hand, as is the 250 ms frame duration. A mistyped digit, or a change to a gender, stage or timing value, would compile cleanly and leave the constants contradicting their own documentation. Please make these values follow from the quantities they depend on, so they cannot drift apart. Every existing constant must keep its name, type and present value, and must still be usable wherever a compile-time constant is required.

The comment above the actor ids states a rule: male ids are 100 plus the stage, female ids are 200 plus the stage. The constants below it do not use that rule. ACTOR_M_1 is the literal 101, ACTOR_F_8 is the literal 208, and the fourteen between them are literals as well. The frame duration has the same shape: its comment says 4 frames take 1000 ms, and the constant is a bare 250. In both cases the reasoning is in prose and the result is typed separately.

None of these numbers is wrong today; I checked each id against the rule and 250 against 1000 divided by 4. The fault is that nothing makes them agree. If someone wrote 230 for ACTOR_F_3, the compiler would accept it, and code that splits an id into gender and stage would go astray far from the typo. Likewise, changing the total time in the comment has no effect on the constant. So this is a correctness weakness in how the values are defined, not a visible misbehaviour, and I want to be plain about that.

The rule has a little more structure than the comment admits. GENDER_MALE is 1 and GENDER_FEMALE is 2, so 100 and 200 are simply the gender times one hundred. I therefore introduce one step of 100, derive a male and a female base from the gender constants, and write each id as its base plus the matching ACTOR_STAGE constant. That leaves a single hand-typed number for the whole scheme, beside the gender and stage values that already exist.

Take a female at stage 3. Under the present lines ACTOR_F_3 is 203 because somebody typed 203. Under the new lines it is 2 times 100, plus 3, which is again 203. At the other end, ACTOR_M_8 goes from the literal 108 to 1 times 100 plus 8, the same number. All sixteen ids come out as they are now, which matters because such ids have probably been stored or matched against resources somewhere.

For the timing I name the two quantities the comment mentions, the frame count of 4 and the total of 1000 ms, and define DEFAULT_WEAR_DURATION_PER_FRAME as their quotient. That gives 250, as before. The division is on ints, so a total that is not a multiple of the count would be cut down: 1000 ms over 3 frames would give 333 and lose a millisecond per cycle. With today's numbers nothing is lost, but I say so in the comment, since the truncation is only a concern once the value is computed.

A static method that takes a gender and a stage and returns the id is the obvious alternative. I decide against it because the named constants would still be there with their own literals, so the duplication would remain and a third statement of the rule would join it. An enum would express the pairing more strongly, but every caller that handles these as plain ints would have to change, which is far too much disturbance for values that are not supposed to move.

Keeping them as constant expressions is the other reason to prefer plain arithmetic. Fields in an interface are implicitly public, static and final, and an int initialised from other constant ints with plus, times or divide is still a compile-time constant. Any switch label or annotation argument that uses ACTOR_M_5 or the frame duration continues to compile. A method call in the initialiser would have broken that. Declaration order is also fine, because the stage and gender constants stand above the ids that now refer to them.

There are edges that the comments should cover. GENDER_ANY is 0, so putting it through the same formula would yield a bare stage number and not an actor; no id is built from it, and I note that next to the gender constants. A stage must also stay below the step, since stage 101 on the male base would be 201 and collide with ACTOR_F_1. With stages ending at 8 that is remote, but it is the one condition the scheme depends on, so it belongs in the comment.

The derivation does make the gender and stage values carry more weight. Today, altering ACTOR_STAGE_3 leaves the ids alone and silently breaks the documented rule; afterwards it would move ACTOR_M_3 and ACTOR_F_3 with it. That is the intended behaviour, but a person editing those lines should know, so both groups get a short comment. The existing Chinese remarks on each id stay as they are. The category order array, which JeGameUtil returns directly, has nothing to do with this and I leave it alone.

A test should pin the outcome with literals and not repeat the formula: all sixteen ids against 101 to 108 and 201 to 208, and the frame duration against 250. Comparing an id with base plus stage would only restate the definition and would pass even if the step were changed by accident. A switch over a few of the ids in the same test would also hold them to being compile-time constants. Callers should notice nothing except a few additional names on the interface.

@@ -38,6 +38,10 @@
     int[] CATEGORIES = {WEAR_HAT, WEAR_GLASSES, WEAR_CLOTHES, WEAR_PANTS, WEAR_SCARF, WEAR_SHOES, WEAR_FEEDER, WEAR_GLOVES, WEAR_SHORTS,
             WEAR_TAIL, WEAR_DECOR, WEAR_CLOAK, WEAR_BAG};
 
+    /**
+     * Actor stages run from 1 to 8. The stage is also the part that is added to the gender base in
+     * the ACTOR_M_* and ACTOR_F_* ids, so changing a value here changes those ids too.
+     */
     int ACTOR_STAGE_1 = 1;//起步
     int ACTOR_STAGE_2 = 2;//入门
     int ACTOR_STAGE_3 = 3;//熟练
@@ -47,31 +51,40 @@
     int ACTOR_STAGE_7 = 7;//传奇
     int ACTOR_STAGE_8 = 8;//神话
 
+    /**
+     * GENDER_MALE and GENDER_FEMALE also set the hundreds of the actor ids. GENDER_ANY stands for
+     * either gender, and no actor id is built from it.
+     */
     int GENDER_ANY = 0;// 任意性别 0；
     int GENDER_MALE = 1;// 男性为1；
     int GENDER_FEMALE = 2;// 女性为2；
 
     /**
-     * Male actor ids are 100 plus the stage, and female ids are 200 plus the stage. For example, a
-     * female at stage 3 is 203.
+     * An actor id is the gender times ACTOR_GENDER_STEP plus the stage: male ids are 100 plus the
+     * stage, and female ids are 200 plus the stage. For example, a female at stage 3 is 203. Stages
+     * must stay below ACTOR_GENDER_STEP, or male and female ids would run into each other.
      */
-    int ACTOR_M_1 = 101;//起步形象（官方标定 猴伶）
-    int ACTOR_M_2 = 102;//入门形象（官方标定 兔将）
-    int ACTOR_M_3 = 103;//熟练形象（官方标定 豹首领）
-    int ACTOR_M_4 = 104;//精英形象
-    int ACTOR_M_5 = 105;//高手形象（官方标定 鲸不屈）
-    int ACTOR_M_6 = 106;//大师形象（官方标定 象族长）
-    int ACTOR_M_7 = 107;//传奇形象（官方标定 龙神君王）
-    int ACTOR_M_8 = 108;//神话形象
+    int ACTOR_GENDER_STEP = 100;//性别间隔
+    int ACTOR_M_BASE = GENDER_MALE * ACTOR_GENDER_STEP;//男性形象基数
+    int ACTOR_F_BASE = GENDER_FEMALE * ACTOR_GENDER_STEP;//女性形象基数
 
-    int ACTOR_F_1 = 201;//起步形象（官方标定 猴伶）
-    int ACTOR_F_2 = 202;//入门形象（官方标定 兔将）
-    int ACTOR_F_3 = 203;//熟练形象（官方标定 豹首领）
-    int ACTOR_F_4 = 204;//精英形象
-    int ACTOR_F_5 = 205;//高手形象（官方标定 鲸不屈）
-    int ACTOR_F_6 = 206;//大师形象（官方标定 象族长）
-    int ACTOR_F_7 = 207;//传奇形象（官方标定 龙神君王）
-    int ACTOR_F_8 = 208;//神话形象
+    int ACTOR_M_1 = ACTOR_M_BASE + ACTOR_STAGE_1;//起步形象（官方标定 猴伶）
+    int ACTOR_M_2 = ACTOR_M_BASE + ACTOR_STAGE_2;//入门形象（官方标定 兔将）
+    int ACTOR_M_3 = ACTOR_M_BASE + ACTOR_STAGE_3;//熟练形象（官方标定 豹首领）
+    int ACTOR_M_4 = ACTOR_M_BASE + ACTOR_STAGE_4;//精英形象
+    int ACTOR_M_5 = ACTOR_M_BASE + ACTOR_STAGE_5;//高手形象（官方标定 鲸不屈）
+    int ACTOR_M_6 = ACTOR_M_BASE + ACTOR_STAGE_6;//大师形象（官方标定 象族长）
+    int ACTOR_M_7 = ACTOR_M_BASE + ACTOR_STAGE_7;//传奇形象（官方标定 龙神君王）
+    int ACTOR_M_8 = ACTOR_M_BASE + ACTOR_STAGE_8;//神话形象
+
+    int ACTOR_F_1 = ACTOR_F_BASE + ACTOR_STAGE_1;//起步形象（官方标定 猴伶）
+    int ACTOR_F_2 = ACTOR_F_BASE + ACTOR_STAGE_2;//入门形象（官方标定 兔将）
+    int ACTOR_F_3 = ACTOR_F_BASE + ACTOR_STAGE_3;//熟练形象（官方标定 豹首领）
+    int ACTOR_F_4 = ACTOR_F_BASE + ACTOR_STAGE_4;//精英形象
+    int ACTOR_F_5 = ACTOR_F_BASE + ACTOR_STAGE_5;//高手形象（官方标定 鲸不屈）
+    int ACTOR_F_6 = ACTOR_F_BASE + ACTOR_STAGE_6;//大师形象（官方标定 象族长）
+    int ACTOR_F_7 = ACTOR_F_BASE + ACTOR_STAGE_7;//传奇形象（官方标定 龙神君王）
+    int ACTOR_F_8 = ACTOR_F_BASE + ACTOR_STAGE_8;//神话形象
 
 
     /**
@@ -86,9 +99,16 @@
     int CHANGE_SUIT_TO_SUIT = 6;// 不同性别 套装
 
     /**
-     * This is a frame duration in milliseconds: 4 frames take 1000 ms.
+     * By default there are 4 frames, which together take 1000 ms.
      */
-    int DEFAULT_WEAR_DURATION_PER_FRAME = 250;
+    int DEFAULT_WEAR_FRAME_COUNT = 4;//默认帧数
+    int DEFAULT_WEAR_DURATION = 1000;//默认总时长（毫秒）
+
+    /**
+     * This is a frame duration in milliseconds. It is an integer division, so the total duration
+     * should be a multiple of the frame count.
+     */
+    int DEFAULT_WEAR_DURATION_PER_FRAME = DEFAULT_WEAR_DURATION / DEFAULT_WEAR_FRAME_COUNT;
     int PAGE_ACTOR_DEFAULT = 0;//无入口
     int PAGE_ACTOR_DRESS_UP = 1;//装扮
     int PAGE_ACTOR_MAIN = 2;//主场景
